The equality, hash and text methods of GridLayoutSpec are much harder to check than they should be. The equality test packs the type check and all eight field comparisons into one condition that casts the argument again for every field, the hash hides its sequence in deeply nested parentheses, the text form is one very long line, and StringDecoder is imported twice. Please tidy this so that each field can be followed at a glance through all three methods. Equality results, hash values and the produced text must stay exactly the same.

GridLayoutSpec carries eight values: a label, a background, a column count and five longs for width, height, the two offsets and spacing. The three methods at the end of the class each have to mention all eight, and whoever adds or drops a field has to keep the three lists in agreement. Today that comparison is tedious, because every list is squeezed into one or two very long lines, each written in its own style.

equals is the worst of them. It opens with the inverted test this != obj, nests a second if inside it, and ends up with three separate return statements for what is one boolean answer. The inner condition starts with obj instanceof GridLayoutSpec and then writes ((GridLayoutSpec) obj) eight times, once per field. The repeated cast drowns the part that matters, which is the pair of field names on either side of each comparison. A slip such as comparing width with height would be easy to miss there.

hashCode has the same trouble in another shape. It multiplies the label's hash by 31 on one line, then folds the remaining seven fields into a single return expression that opens with a dozen parentheses. The null check on label and the one on background are the same ternary written out twice. The arithmetic itself is the ordinary 31-based accumulation, but I have to count brackets to convince myself of that.

For equals I turn the identity test round so that it returns true at once, return false when the argument is not a GridLayoutSpec, and then cast once into a local called other. The eight comparisons follow in a single return, one per line and in their present order. A null argument still gives false, because instanceof is false for null. The class is final, so no subclass enters the picture and the instanceof check means exactly what it did. I keep Intrinsics.areEqual for label and background: it already handles null on either side, and replacing it would gain nothing.

For hashCode I use the stepwise form: start from the label's hash, then for each further field assign 31 * result plus that field's contribution. Objects.hashCode stands in for both ternaries, since it returns 0 for null and the object's own hashCode otherwise, which is precisely what they spell out. I decide against Objects.hash over all the fields, although it would be shorter. It starts its accumulation from 1 instead of 0, so it would give different numbers, and it would also box the int and the five longs on every call. The loose requirement is only that equal objects hash equally, but a tidy-up has no business changing values.

A worked example makes the equivalence concrete. Take null label and background, columns 2, width 10, height 20, both offsets 0 and spacing 5. The present expression goes from 0 to 2 at columns, 72 at width, 2252 at height, 69812 and 2164172 at the offsets, and 67089337 after spacing. The stepwise version passes through the same numbers, because each multiplication by 31 happens just before the next field is added, as before. Swapping width and height gives 76026637 in both versions, so the order of the fields is still reflected in the result. Int overflow for larger inputs wraps identically, since the operations are the same ones in the same sequence.

For equals, take that same object and a second one that differs only in spacing, 6 instead of 5. Today the outer test passes, the inner condition fails at its last comparison and the method returns false. With the flat version the identity and type checks let it through and the final comparison makes the return value false. Passing a String gives false in both cases, before any cast is attempted, and passing the object itself gives true straight away.

toString gets only a new layout: each decode call sits on a line with the field that follows it, and the closing one stands alone. The decode arguments and the order of concatenation are untouched, so the text is the same. I considered building it with a StringBuilder, but that would add noise around the same sequence without making it any easier to compare with the other two methods.

In the imports, StringDecoder appears on two consecutive lines. One is enough, and java.util.Objects is needed for the hash, so it goes between StringDecoder and the Kotlin import. Long.hashCode is already called here, and as far as I know it needs a newer Android API level than Objects.hashCode does, so the platform requirement should not move.

The traffic monitoring code updates offsets, width, height and spacing through the setters, so an instance's hash changes during its life. That is true today and remains so; freezing the hash would be a change of behaviour and is not wanted here. A test should pin the two hash values above, equality for matching objects including null label and background, inequality when any one of the eight fields differs, and false for null and for a foreign type. It should also check that toString returns the same text as before for a fixed object.

@@ -3,7 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridLayoutSpec {
@@ -69,21 +69,44 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if ((obj instanceof GridLayoutSpec) && Intrinsics.areEqual(this.label, ((GridLayoutSpec) obj).label) && Intrinsics.areEqual(this.background, ((GridLayoutSpec) obj).background) && this.columns == ((GridLayoutSpec) obj).columns && this.width == ((GridLayoutSpec) obj).width && this.height == ((GridLayoutSpec) obj).height && this.offsetX == ((GridLayoutSpec) obj).offsetX && this.offsetY == ((GridLayoutSpec) obj).offsetY && this.spacing == ((GridLayoutSpec) obj).spacing) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GridLayoutSpec)) {
             return false;
         }
-        return true;
+        GridLayoutSpec other = (GridLayoutSpec) obj;
+        return Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.background, other.background)
+                && this.columns == other.columns
+                && this.width == other.width
+                && this.height == other.height
+                && this.offsetX == other.offsetX
+                && this.offsetY == other.offsetY
+                && this.spacing == other.spacing;
     }
 
     public int hashCode() {
-        int result = (this.label != null ? this.label.hashCode() : 0) * 31;
-        return ((((((((((((result + (this.background != null ? this.background.hashCode() : 0)) * 31) + this.columns) * 31) + Long.hashCode(this.width)) * 31) + Long.hashCode(this.height)) * 31) + Long.hashCode(this.offsetX)) * 31) + Long.hashCode(this.offsetY)) * 31) + Long.hashCode(this.spacing);
+        int result = Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.background);
+        result = 31 * result + this.columns;
+        result = 31 * result + Long.hashCode(this.width);
+        result = 31 * result + Long.hashCode(this.height);
+        result = 31 * result + Long.hashCode(this.offsetX);
+        result = 31 * result + Long.hashCode(this.offsetY);
+        result = 31 * result + Long.hashCode(this.spacing);
+        return result;
     }
 
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 210) + this.label + StringDecoder.decode(new byte[]{}, 183) + this.background + StringDecoder.decode(new byte[]{}, 62) + this.columns + StringDecoder.decode(new byte[]{}, 203) + this.width + StringDecoder.decode(new byte[]{}, 1) + this.height + StringDecoder.decode(new byte[]{}, 151) + this.offsetX + StringDecoder.decode(new byte[]{}, 244) + this.offsetY + StringDecoder.decode(new byte[]{}, 194) + this.spacing + StringDecoder.decode(new byte[]{}, 161);
+        return StringDecoder.decode(new byte[]{}, 210) + this.label
+                + StringDecoder.decode(new byte[]{}, 183) + this.background
+                + StringDecoder.decode(new byte[]{}, 62) + this.columns
+                + StringDecoder.decode(new byte[]{}, 203) + this.width
+                + StringDecoder.decode(new byte[]{}, 1) + this.height
+                + StringDecoder.decode(new byte[]{}, 151) + this.offsetX
+                + StringDecoder.decode(new byte[]{}, 244) + this.offsetY
+                + StringDecoder.decode(new byte[]{}, 194) + this.spacing
+                + StringDecoder.decode(new byte[]{}, 161);
     }
 }
